Calling doNewVersionUpdate again while an update prompt is open stacks another prompt on top. Pressing upgrade in both starts the download service twice and leaves a progress dialog that cannot be cancelled and never closes. There should be at most one prompt, the newest, and one download at a time. A call made during a download should show no prompt and ignore its url and flag; it should just show the running progress on the screen that made the call. Finishing a download whose screen has since been destroyed must still stop the service instead of throwing.

doNewVersionUpdate builds a fresh AlertDialog on every call and shows it, and nothing remembers that an earlier one may still be open. The class is a singleton, so every prompt shares the same mProgressDialog, mIsMandatory and intent fields. That sharing is harmless only while there is exactly one prompt and one download, and the present lines never make sure of that.

MainActivity passes itself as the context, and it also forwards progress through setProgressValue and the end of the download through hideProgressDialog. An update check that runs more than once in the life of that screen is therefore enough to reach the problem. I infer that this can happen; how often the check runs still has to be confirmed, but the class should not depend on it running once.

Take two calls with the same url. Two prompts lie on top of each other. Pressing upgrade on the first creates progress dialog A, stores it in mProgressDialog and starts the service. Pressing upgrade on the second creates dialog B, overwrites the field and starts the service again. From then on setProgressValue(41) reaches only B, and A stays at whatever it last showed. hideProgressDialog closes B and sets the field to null. A was built with setCancelable(false) and nothing refers to it any more, so the user is left looking at a bar that cannot be closed.

The flag suffers in the same way. It is read from mIsMandatory when the button is pressed, not when the prompt is built. If a mandatory prompt is followed by an optional one, pressing upgrade on the mandatory one sends 2 to the service instead of 1. Once only the newest prompt can be open, the field and the prompt on screen always agree, so I can leave that argument as it is.

There is a smaller fault in the click handler. It builds the ProgressDialog and assigns the field before it looks at the url. With a null url the field ends up holding a dialog that was never shown, and a reference to a real running dialog would be lost. I want a non-null mProgressDialog to mean that a download is running, so the assignment has to move inside the url check. The toast for the null case stays.

With that meaning in place, the start of doNewVersionUpdate can decide. If mProgressDialog is set, no prompt appears. If it is not, any earlier prompt is closed and the new one takes its place. I prefer replacing the old prompt to ignoring the new call, because the later call carries the more recent url and flag, and because the old prompt may belong to a screen that no longer exists.

During a download, simply returning would be too little. The service is started through the application context, so it probably outlives the activity, while the progress dialog is tied to the activity that opened it. If that activity is recreated at 40 percent, the bar disappears with it, and a plain return would leave the new screen with neither prompt nor progress. So the running progress is read from the old dialog, the old dialog is closed, and a new one is shown in the context just passed in. The service is not started again.

I could compare contexts and move the dialog only when they differ. That would mean keeping an activity reference in the singleton purely for the comparison. Rebuilding every time costs at most a brief redraw when the same screen asks again, and it also covers the case where the old activity is finishing but not yet destroyed. Order matters in one spot: ProgressDialog keeps a value set before show() aside without drawing it on the bar, so setProgress(40) has to come after show().

Closing needs care as well. When an activity is destroyed, the platform removes the windows of dialogs it still owns, yet the Dialog object goes on believing it is showing. dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. isShowing() is no help, since it still answers true. Whether the decor view has a parent is the reliable sign: it gets one as soon as the dialog is shown and loses it when the window is removed.

hideProgressDialog has exactly this weakness today. Suppose the activity is destroyed at 40 and the download then ends: mProgressDialog.dismiss() throws, the field is never set to null and stopService(intent) is never reached. With the attachment check the close is skipped, the field is cleared and the service is stopped. The separate cancel() call can go, because the dialog has no cancel listener and is already dismissed at that point.

The prompt reference also has to be released, or the singleton would hold on to a closed dialog and its activity. A dismiss listener does that for the upgrade press as well as for cancelling an optional prompt. The callback arrives through a message, so the notice for a replaced prompt can come after the new one has been stored. The listener therefore clears the field only if it still points at the dialog that was dismissed. A prompt whose activity was destroyed sends no such notice and stays referenced until the next call replaces it.

One consequence deserves attention. If the service ever gives up without hideProgressDialog being called, mProgressDialog stays set and later calls keep showing the progress dialog rather than a new prompt. Today the user is stuck behind an uncancellable bar in that case too, though a fresh prompt could open above it. Whether DownLoadService always reports its end still has to be checked; it is the right place to guarantee that.

What callers use stays compatible. doNewVersionUpdate, setProgressValue and hideProgressDialog keep their signatures, and a single call followed by one upgrade press behaves as before: same texts, same maximum of 100, same uncancellable horizontal bar. setProgressValue needs nothing, since it writes to whatever dialog the field holds, which after a move is the new one. The class comment and the field comment do need to say what a set progress dialog now means.

Tests should pin down a few sequences. Two calls in a row leave one showing prompt, carrying the second url. A call after the upgrade press, with progress at 40, opens no prompt, starts no second service and shows a bar at 40 in the new context. A null url leaves no download marked as running, so the next call prompts again. Finally, hideProgressDialog after the owning activity is destroyed returns normally and stops the service, and the next call shows a prompt.

@@ -3,13 +3,16 @@
  * the prompt and stores the application context and the mandatory flag (1 mandatory, 2 optional)
  * in the shared singleton. Its upgrade button creates a horizontal progress dialog and calls
  * startServiceDownLoad, which shows that dialog and starts the service with the url and flag as
- * extras. setProgressValue and hideProgressDialog act on that same dialog and stored intent, so
+ * extras. At most one prompt is open and one download runs at a time: a new call replaces an open
+ * prompt, and a call made during a download only moves the progress dialog to the new context.
+ * setProgressValue and hideProgressDialog act on the current progress dialog and stored intent, so
  * they must run only after the upgrade button has been pressed; hideProgressDialog also stops the
- * service and clears the dialog.
+ * service and clears the dialog, which marks the download as over.
  */
 package com.synerel.pet.utils.upgrade;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,9 +34,11 @@
    * flag, dialog and intent fields.
    */
   private static AppUtil instance;
-  // progressDialog对话框，在点击升级时赋值
   private int mIsMandatory = 1;//是否强制更新，1强制更新，2不强制。默认1强制更新
+  // 下载进度框，点击升级时赋值，hideProgressDialog时清空；不为null即表示正在下载
   private ProgressDialog mProgressDialog;
+  // 最近一次的更新提示框，关闭后清空
+  private AlertDialog mPromptDialog;
   private Intent intent;
 
   public static AppUtil getAppUpdateUtil() {
@@ -44,13 +49,26 @@
   }
 
   /**
-   * 显示软件更新对话框
+   * 显示软件更新对话框，同一时间只保留最新的一个。
+   * 正在下载时不再提示，只在传入的上下文中继续显示下载进度
    *
    * @param url      下载地址
    * @param context  上下文对象
    * @param isupdata 是否强制更新
    */
   public void doNewVersionUpdate(final String url, final Context context, boolean isupdata) {
+    // A second prompt during a download would let the user start the service again and lose track
+    // of the progress dialog already on screen.
+    if (mProgressDialog != null) {
+      moveProgressDialog(context);
+      return;
+    }
+    // Only the newest prompt stays open, so mIsMandatory always belongs to the prompt on screen.
+    if (mPromptDialog != null) {
+      closeDialog(mPromptDialog);
+      mPromptDialog = null;
+    }
+
     AlertDialog.Builder builder =
         new AlertDialog.Builder(context);
 
@@ -70,18 +88,10 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // 创建ProgressDialog对话框
-                    mProgressDialog = new ProgressDialog(context);
-                    mProgressDialog.setMessage("正在下载...");
-                    mProgressDialog.setIndeterminate(false);
-                    mProgressDialog.setMax(100);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-
-                    // With a null url no download starts and no progress dialog is shown, only a
-                    // toast.
+                    // With a null url no download starts and no progress dialog is created, only a
+                    // toast is shown.
                     if (url != null) {
+                      mProgressDialog = createProgressDialog(context);
                       startServiceDownLoad(url, mProgressDialog, mIsMandatory);
                     } else {
                       Toast.makeText(context, "下载地址异常", Toast.LENGTH_SHORT).show();
@@ -110,6 +120,17 @@
         }
       }
     });
+    // Forgets the prompt once it is closed. The callback arrives later through a message, so a
+    // prompt that has been replaced must not clear the reference to its successor.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (mPromptDialog == dismissed) {
+          mPromptDialog = null;
+        }
+      }
+    });
+    mPromptDialog = dialog;
     dialog.show();
 
     // After showing, the dialog window is resized to 95% of display width and centered, e.g. a
@@ -148,9 +169,46 @@
    * 隐藏loading
    */
   public void hideProgressDialog() {
-    mProgressDialog.dismiss();
-    mProgressDialog.cancel();
+    closeDialog(mProgressDialog);
     mProgressDialog = null;
     mContext.stopService(intent);
   }
+
+  /**
+   * 创建下载进度框，此时还不显示
+   */
+  private ProgressDialog createProgressDialog(Context context) {
+    ProgressDialog progressDialog = new ProgressDialog(context);
+    progressDialog.setMessage("正在下载...");
+    progressDialog.setIndeterminate(false);
+    progressDialog.setMax(100);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    return progressDialog;
+  }
+
+  /**
+   * Shows the running download in the given context, keeping the progress reached so far. The
+   * service is left alone.
+   */
+  private void moveProgressDialog(Context context) {
+    int progress = mProgressDialog.getProgress();
+    closeDialog(mProgressDialog);
+    mProgressDialog = createProgressDialog(context);
+    mProgressDialog.show();
+    // ProgressDialog only draws a value that is set after it has been shown.
+    mProgressDialog.setProgress(progress);
+  }
+
+  /**
+   * Dismisses a dialog unless its window is already gone. When the owning activity is destroyed
+   * the system removes the window, but isShowing stays true and dismiss would throw; the decor
+   * view has a parent only while the window manager still holds it.
+   */
+  private void closeDialog(Dialog dialog) {
+    if (dialog.getWindow().getDecorView().getParent() != null) {
+      dialog.dismiss();
+    }
+  }
 }
